PadLabelContent mixes two unrelated jobs in one invoke body, and each handles fractionState loosely. The measure job (kind 0) uses the state's number exactly as it arrives, so a value below 0 or above 1 yields a reported width outside the range between the lower bound and the child's full width. The text job fetches the state twice for one label. Give the measuring work its own place, keep its width between those two ends whatever finite number the state holds, and let the text take both its string and its color from a single read. In-range widths, text and color must stay as they are.

The class is a single Function3 whose invoke branches on kind. For 0 it casts its arguments to a measure scope, a measurable and constraints, works out a width and hands it to MeasureScope.G1. For any other kind it emits a text. The two share nothing except the constructor state, yet the width arithmetic sits inside the same when as the composition code, and neither branch says what it expects the state to contain.

The real weakness is in the measure branch. It takes fractionState.value, casts it to Number, converts it to Float and passes that straight to c together with minWidthPx and fullWidth. The comment there calls the value a fraction, but nothing holds it to 0..1. A state like this is probably driven by an animation, and a spring-like animation can run past its target before settling. Whenever it does, the width leaves the range that the two measured ends are meant to describe.

Take a child whose full width is 200 and a lower bound of 0 pixels, and read c as the linear interpolation the comment describes. A state of 0.5 gives 100, which is right. A state of 1.1 gives 220, wider than the child's own full width, and a state of -0.05 gives -10, a width that makes no sense and that the layout step probably rejects. With the fraction limited first, 0.5 still gives 100, 1.1 gives 200 and -0.05 gives 0.

I limit the fraction rather than the resulting width. Limiting the width with coerceIn(minWidthPx, fullWidth) would also work for ordinary children, but coerceIn throws when the lower bound exceeds the upper one, so it would add a failure that depends on the child's measurement. The bounds 0f and 1f are fixed and always in order. It also says what is meant: the state is a position between two ends, and anything beyond an end counts as that end.

A deliberate overshoot could be argued for, since a small bounce past the full width can look lively. I still choose to stop at both ends. The child is measured with the incoming constraints and not with the computed width, so a wider report does not stretch the child, it only claims extra room around it. Anyone animating past 1 will notice that the width now rests at the full value during the overshoot, and that is the intended visible difference.

The measuring work moves into a private function with typed parameters, so invoke only casts and dispatches for kind 0. Reading and limiting the fraction gets a small function of its own, which keeps the Number cast and the range rule together. I declare the measuring function's result as Any because that is already what invoke returns, and nothing here needs a narrower type. The state is still read while measuring, after the full width and the lower bound are obtained, so a change in the value should keep triggering measurement the way it does today.

On the text side, fractionState.value is fetched once for toText and again for parseColorValue. Within one composition both reads most likely see the same value, so I do not claim a visible bug there. But the guarantee that text and color agree rests on that assumption and needs a comment to defend it. Holding the value in a local makes it plain from the code. Both conversions keep their "#" argument and their position in the call, and the read stays inside the executed part, so a skipped pass still does not touch the state.

Some things I leave alone on purpose. A non-Number state in kind 0 still fails the cast, because silently choosing a width would hide a wiring mistake. NaN passes through coerceIn unchanged, so it behaves as it does now; the promise covers finite numbers only. Every kind other than 0 still means text, and the constructor keeps its parameters and their order. The header has to follow the new rule, and the constructor is a good place to state what each role expects of the state, since the parameter name alone fits only one of them.

A test should drive kind 0 with states of -0.05, 0, 0.5, 1 and 1.1 over a child of known full width, and check that the reported width is the lower bound for the first two, the midpoint for the third and the full width for the last two. It should also check that an Int state of 1 works, since the cast accepts any Number. For the text role, one case confirming that string and color match the state's value before and after it changes is enough.

@@ -1,10 +1,11 @@
 /*
  * Serves two unrelated roles selected by kind, both reading fractionState. Kind 0 is a measure
  * lambda. It derives a full width from the child measurable and a lower bound from scope.A0(0f).
- * It combines them with the state's numeric value, then passes that width, the child placeable's d
- * value and a PlaceableLayoutLambda to MeasureScope.G1. Any other kind is RowScope content that
- * converts the same state value into both the text and its color with the "#" argument. In kind 0
- * the state value must be a Number, or the cast throws.
+ * It interpolates between the two by the state's numeric value, held to 0..1 so that the width
+ * stays within them, then passes that width, the child placeable's d value and a
+ * PlaceableLayoutLambda to MeasureScope.G1. Any other kind is RowScope content that reads the
+ * state once and converts that value into both the text and its color with the "#" argument. In
+ * kind 0 the state value must be a Number, or the cast throws.
  */
 package unnamed
 
@@ -20,24 +21,14 @@
 import androidx.compose.ui.util.c
 
 class PadLabelContent(
+    // For kind 0 a Number, where 0 is the lower bound and 1 the full width; values beyond either
+    // end count as that end. For other kinds, the value shown as text and used for its color.
     val fractionState: State<*>,
     val kind: Int,
 ) : Function3<Any?, Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         return when (kind) {
-            0 -> {
-                val scope = p1 as MeasureScope
-                val measurable = p2 as Measurable
-                val constraints = p3 as Constraints
-                val fullWidth = measurable.y(Constraints.h(constraints.a))
-                val minWidthPx = scope.A0(0f)
-                // Width interpolated by the state's fraction
-                val width = c((fractionState.value as Number).toFloat(), minWidthPx, fullWidth)
-                // The child is measured with the original constraints, not the computed width, so
-                // the placeable and the reported width can differ.
-                val placeable = measurable.A(constraints.a)
-                MeasureScope.G1(scope, width, placeable.d, PlaceableLayoutLambda(placeable, 8))
-            }
+            0 -> measureLabel(p1 as MeasureScope, p2 as Measurable, p3 as Constraints)
 
             else -> {
                 val scope = p1 as RowScope
@@ -55,13 +46,13 @@
                             "com.obteren.dsam3.ui.screen.keypad.compose.VPadColorAndSize.<anonymous>.<anonymous>.<anonymous> (VPadColorAndSize.kt:115)"
                         )
                     }
-                    // The state value is converted twice, once by toText and once by
-                    // parseColorValue, both with "#". Text and color therefore always come from
-                    // the same value in one composition.
+                    // One read feeds both conversions, so text and color always come from the
+                    // same value.
+                    val value = fractionState.value
                     TextKt.b(
-                        ComposeNodeFactory.toText(fractionState.value, "#"),
+                        ComposeNodeFactory.toText(value, "#"),
                         null,
-                        parseColorValue(fractionState.value, "#"),
+                        parseColorValue(value, "#"),
                         0L, null, null, 0L, null, 0L,
                         0, false, 0, 0,
                         MaterialTheme.d(composer, 0).j,
@@ -77,4 +68,23 @@
             }
         }
     }
+
+    private fun measureLabel(
+        scope: MeasureScope,
+        measurable: Measurable,
+        constraints: Constraints,
+    ): Any {
+        val fullWidth = measurable.y(Constraints.h(constraints.a))
+        val minWidthPx = scope.A0(0f)
+        // Width interpolated by the state's fraction
+        val width = c(widthFraction(), minWidthPx, fullWidth)
+        // The child is measured with the original constraints, not the computed width, so
+        // the placeable and the reported width can differ.
+        val placeable = measurable.A(constraints.a)
+        return MeasureScope.G1(scope, width, placeable.d, PlaceableLayoutLambda(placeable, 8))
+    }
+
+    // The state may run past 0 or 1, so it is limited here before it reaches the width.
+    private fun widthFraction(): Float =
+        (fractionState.value as Number).toFloat().coerceIn(0f, 1f)
 }
